The payment QR code request can only be made for the account id stored in ZTPAuthPreferences. Code that already holds an account id has to save it first, which replaces the stored value just to fetch one QR code. Please let a caller optionally supply the account id for a single request when creating HandleGetPaymentQRCode. A supplied id should be sent as fd-account-id exactly as given, without touching the stored one. If no id is supplied, or it is blank, the request must behave as it does today, including the empty header when nothing is stored.

The fd-account-id header of this request has a single source today. getHeaders adds the pair with sharedPref.prefQrCodeAccountId, and falls back to an empty string when that preference is null. The constructor takes a delegate, the settings and the preferences, so nothing a caller passes in can name the account directly. The comment at the top of the file states the consequence: the id must be saved before the call if the header is to carry a value.

That makes a stored preference serve as a request parameter. A caller that wants the QR code of a particular account has to write prefQrCodeAccountId first and, if the change was meant for one request only, put the old value back afterwards. The header is read when getHeaders runs, which is probably some time after the handler is constructed, so restoring the value too early could send the wrong id. An id that belongs to the request itself avoids this ordering problem.

I add an optional last constructor parameter, accountId, of type String? with a default of null. GetPaymentQRCodeRepository already constructs the handler with an anonymous BaseNetworkDelegate as the first argument. Because the new parameter comes last and has a default, that construction keeps compiling and keeps getting the stored id. The repository probably needs its own way to accept an id before screens can use the option, but that is a separate step, and this class has to support it first.

One alternative is to have the handler write the given id into sharedPref and leave the header line alone. I reject that because it keeps the side effect I want to remove: one request would change the account for every later request that relies on the preference. Another alternative is a mutable property set after construction, but the three existing constructor values are private vals, and an id that is fixed at construction cannot change between creating the handler and building its headers. A constructor parameter fits both points.

The choice between the two sources goes into a small private function, resolveAccountId, so that getHeaders still reads as a plain list of headers. The function returns accountId when it is neither null nor blank, and otherwise evaluates the same expression that the header uses now. I treat a blank argument as not given because an empty string is an easy thing to pass from an unset field, and it should not hide a usable stored id. A non-blank id is sent as it stands, without trimming, just as the stored value is.

Suppose the stored id is "1001" and a caller wants the code for "2002". Under the present lines the header is "1001" unless the caller overwrites the preference first. Under the new lines, passing "2002" as accountId gives a header of "2002", and the preference still holds "1001". If the caller passes nothing, or "  ", the header is "1001" in the new version too. With nothing stored and nothing passed, the header is present with an empty value, exactly as it is now.

Two comments stop being accurate and have to change along with the code. The one at the top says that the account id is read from the stored preferences and must be saved beforehand, which will hold only for a caller that supplies no id. The one above the header line speaks only of a missing stored id, while the empty header will require both sources to be missing. The comment on the class is also the natural place to explain the new parameter and to say that it is never written to the preferences.

A test should build the handler and look up fd-account-id in the result of getHeaders. The cases worth pinning down are a given id that wins over a different stored one, a null and a blank argument that both fall back to the stored id, and an empty header value when neither source has anything. It should also check that prefQrCodeAccountId is unchanged after a request with its own id, since that is the main reason for the option. The guid header needs no new case, because its line stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Requests the payment QR code with a GET to the environment's QR-code URL for the banner, and
  * forwards the parsed GetPaymentQRCodeResponse or the error to the delegate. Identity goes
- * entirely in headers: the GUID from the settings and an account id read from the stored
- * ZTPAuthPreferences. That id must be saved before this call if the header is to carry a value.
+ * entirely in headers: the GUID from the settings and an account id. The account id is the one
+ * given for this request or, when none is given or it is blank, the one stored in
+ * ZTPAuthPreferences. A caller that gives no id must have it saved before this call if the header
+ * is to carry a value.
  * Errors reach the delegate with a null errorString replaced by an empty string.
  */
 package com.dornerel.andztp.network
@@ -16,11 +18,18 @@
 import com.dornerel.andztp.util.Utils
 import com.dornerel.andztp.util.ZTPSettings
 
-/* Call Payment API to retrieve the payment QR code*/
+/*
+ * Call Payment API to retrieve the payment QR code
+ *
+ * accountId is optional and names the account for this request only. It takes precedence over the
+ * account id stored in sharedPref and is never written there, so other requests keep using the
+ * stored one. Leave it out to request the QR code of the stored account.
+ */
 internal class HandleGetPaymentQRCode(
     private val delegate: BaseNetworkDelegate<GetPaymentQRCodeResponse>,
     private val settings: ZTPSettings,
-    private val sharedPref: ZTPAuthPreferences
+    private val sharedPref: ZTPAuthPreferences,
+    private val accountId: String? = null
 ) : NWHandler<GetPaymentQRCodeResponse>() {
 
     override fun getUrl(): String {
@@ -35,9 +44,9 @@
         // The GUID is sent as a header here, whereas the accounts handler puts it in the POST
         // body.
         headersList.add(Pair("guid", settings.guid))
-        // A missing stored account id is sent as an empty fd-account-id header rather than left
-        // out.
-        headersList.add(Pair("fd-account-id", sharedPref.prefQrCodeAccountId ?:""))
+        // When there is neither a given nor a stored account id, fd-account-id is sent as an
+        // empty header rather than left out.
+        headersList.add(Pair("fd-account-id", resolveAccountId()))
         return headersList
     }
 
@@ -69,4 +78,16 @@
     override fun getResponseType(): Class<GetPaymentQRCodeResponse> {
         return GetPaymentQRCodeResponse::class.java
     }
+
+    /*
+     * Account id to send with this request: the given one if it has a value, otherwise the stored
+     * one, otherwise an empty string. A blank given id counts as not given, so that it does not
+     * hide a usable stored id.
+     */
+    private fun resolveAccountId(): String {
+        if (accountId != null && accountId.isNotBlank()) {
+            return accountId
+        }
+        return sharedPref.prefQrCodeAccountId ?: ""
+    }
 }
